The search description lookup only accepts a Url element whose type begins with exactly "application/atom+xml;profile=opds-catalog". A catalog that declares its search as plain "application/atom+xml", or puts a space before the profile parameter, ends up with no search template although it offers one. Please use such an Atom search Url when the description has no entry in the exact form. An exact OPDS entry must still win wherever it stands in the document, and Atom Urls whose rel says they serve something other than results must not be picked up this way.

The parse loop looks at every Url element and asks one question of it: does the type attribute start with OPDS_CATALOG_TYPE, that is "application/atom+xml;profile=opds-catalog"? If so, the template goes into resultUrl and parsing stops. If not, the element is forgotten, and when the loop reaches END_DOCUMENT it simply returns. A description that has a usable Atom search but words its type differently is therefore treated the same as one with no search at all.

That is stricter than it needs to be. The profile parameter is a refinement of the Atom media type, and a server may well leave it out or write it with a space after the semicolon. OpdsContainer passes a search link's href to fetchSearchUrl along with a callback, so the description being parsed is one a catalog itself pointed to. In that setting an Atom results Url is very likely the catalog search the reader wants, and it is a better answer than none.

The simplest idea would be to shorten the constant to "application/atom+xml" and keep the prefix test. I reject that because the first match returns at once: a description that lists a plain Atom Url before the OPDS one would suddenly yield a different template from today. Instead I leave the exact test and its early return alone, and remember the first plain Atom candidate in a local variable, atomTemplate. It is only copied to resultUrl at END_DOCUMENT, once it is certain that no exact entry exists.

Take a description with a single Url of type "application/atom+xml" and template "/search?q={searchTerms}". Under the present lines startsWith is false, the loop runs to the end and resultUrl is never assigned. Under the new lines the element becomes the candidate, and at END_DOCUMENT resultUrl is "/search?q={searchTerms}". Now put a second Url after it with type "application/atom+xml;profile=opds-catalog" and template "/opds?q={searchTerms}". Both versions give "/opds?q={searchTerms}", because the exact branch still assigns and returns before the candidate is consulted.

For the looser comparison I take the part of the type before the first semicolon, trim it and compare it without regard to case, since media type names are case-insensitive. That covers "application/atom+xml; profile=opds-catalog" and also parameters in another order. A prefix test would be wrong here, as it would accept a longer, unrelated type name that merely begins with the same characters. Types such as "text/html" remain ignored. Among several loose candidates the first with a template wins, and I do not rank them by their parameters.

Accepting plain Atom does widen the net, so the rel attribute starts to matter. OpenSearch lets a Url say what it serves, with "results" as the meaning when rel is absent, and the value may hold several space-separated words. UrlInfo therefore gains a rel field, filled alongside type and template, and the fallback requires either no rel or one that contains "results". I deliberately do not apply this to the exact OPDS match, because that could drop a template that is accepted now.

Two details keep the rest steady. Because the candidate is held locally until END_DOCUMENT, a document that breaks off with a parser exception never promotes it, so a damaged description does not begin to yield a half-trusted answer. And an exact entry that lacks a template still assigns null and stops, as it does now, even if a plain one came earlier. A loose entry without a template, by contrast, leaves the candidate empty, so a later one can fill it.

A test should pin down the plain type, the spaced profile, an exact entry placed after a plain one, a plain Atom Url with rel "suggestions" being skipped, and a description offering only HTML still giving null. What the callback does with the template probably does not depend on which type was declared, but it is worth checking that a feed served as plain Atom goes through the same catalog reading.

@@ -118,6 +118,8 @@
     
     private static class UrlInfo {
         String type, template;
+        //what the url serves; null means search results, the OpenSearch default
+        String rel;
     }
     
     public interface SearchListener {
@@ -129,7 +131,11 @@
         private  static final String URL_TAG = "Url";
         private static final String TYPE_ATTR = "type";
         private static final String TEMPLATE_ATTR = "template";
+        private static final String REL_ATTR = "rel";
+        private static final String RESULTS_REL = "results";
         private static final String OPDS_CATALOG_TYPE = "application/atom+xml;profile=opds-catalog";
+        //accepted only if the description has no url of the catalog type
+        private static final String ATOM_TYPE = "application/atom+xml";
 
         
         private String key;
@@ -137,22 +143,30 @@
         
         private void parse(final String source) {
             XmlPullParser xpp = Xml.newPullParser();
+            //the first plain Atom template, used if the whole document has no catalog url
+            String atomTemplate = null;
             try {
                 xpp.setInput(new StringReader(source));
                 int eventType = xpp.getEventType();
                 while(true) {
                     switch(eventType) {
                     case XmlPullParser.END_DOCUMENT:
+                        resultUrl = atomTemplate;
                         return;
                     case XmlPullParser.START_TAG:
                         String tname = xpp.getName();
                         if(URL_TAG.equals(tname)) {
                             UrlInfo info = parseUrlAttributes(xpp);
-                            // The first matching Url wins. A type with extra parameters after the
-                            // catalog type still matches, and the comparison is case-sensitive.
+                            // The first Url of the catalog type wins. A type with extra parameters
+                            // after the catalog type still matches, and this comparison is
+                            // case-sensitive.
                             if(info.type != null && info.type.startsWith(OPDS_CATALOG_TYPE)) {
                                 resultUrl = info.template;
                                 return;
+                            }
+                            // Only remembered here, as a catalog Url may still follow.
+                            if(atomTemplate == null && isAtomResults(info)) {
+                                atomTemplate = info.template;
                             }
                         }
                         break;
@@ -210,9 +224,26 @@
                     info.type = xpp.getAttributeValue(i);
                 } else if(TEMPLATE_ATTR.equals(aname)) {
                     info.template = xpp.getAttributeValue(i);
+                } else if(REL_ATTR.equals(aname)) {
+                    info.rel = xpp.getAttributeValue(i);
                 }
             }
             return info;
         }
+
+        /**
+         * Tells whether a Url element serves search results as Atom, whatever parameters its type
+         * carries. The rel attribute may list several values separated by whitespace.
+         */
+        private boolean isAtomResults(UrlInfo info) {
+            if(info.type == null) return false;
+            String mediaType = info.type.split(";", 2)[0].trim();
+            if(!ATOM_TYPE.equalsIgnoreCase(mediaType)) return false;
+            if(info.rel == null) return true;
+            for(String rel : info.rel.trim().split("\\s+")) {
+                if(RESULTS_REL.equals(rel)) return true;
+            }
+            return false;
+        }
     }
 }
